The institution the app is built for is fixed inside the Dagger module that provides it, so the only way to build the app or a test component for another institution is to change that module's source. Whoever creates the module should be able to say which institution it is for. Creating it without saying so must keep working, from Kotlin and from Java, and must still give today's institution id. An id that is not a complete UUID should be refused when the module is created, with a message that shows the bad value, so a typing mistake does not surface later.

The module decides the build level institution inside buildLevelInstitutionProvider. That method returns an anonymous BuildLevelInstitutionProvider whose buildLevelInstitutionId is an InstitutionId built from a string literal. The class declaration has no constructor parameters, so the code that creates the module has no say in the value. The comment in the method states the same thing: the id is not read from any other source.

That is awkward because the id is configuration, whereas the rest of the method is wiring. A build for a second institution, or a test that wants a recognisable id, has to edit the literal or replace the whole module. I want the value to come in from outside and the wiring to stay where it is.

The constructor is the right way in. Another option is to make the id a parameter of the provider method, like the parameters provideInstitutionAbilityProvider takes. Dagger would then look for a String or InstitutionId binding, which probably needs a qualifier and a second module just to carry one constant. It would also change the signature that the generated factory calls, and that factory calls buildLevelInstitutionProvider() with no arguments. A constructor parameter leaves the method signature alone.

Existing creators must not notice. UserSessionManager creates InstitutionModule() and the generated component calls new InstitutionModule(), so a no-argument constructor has to exist for Java callers as well as Kotlin ones. Giving the only parameter a default value is enough, because on the JVM Kotlin then also generates a parameterless constructor. I use String as the parameter type, not InstitutionId. I have not checked how InstitutionId is declared, and if it were a value class, its use in the constructor signature would complicate the Java side. The string is also exactly what the present code passes to InstitutionId.

With the value open to callers, a mistyped id becomes possible, and it would probably surface only when something looks up an institution that does not exist. The module is the earliest point that can catch it, so an init block requires a UUID and puts the rejected value in the message. UUID.fromString is not a sufficient check by itself, because it accepts short groups and pads them. I therefore parse the string, turn the result back into text and compare that with the input, ignoring case. Strings that fromString refuses throw IllegalArgumentException, or its subclass NumberFormatException, and both count as not a UUID, so the caller always gets the same message.

Some values make this concrete. InstitutionModule() today leads to an InstitutionId of "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae", and it still does, because the default constant is that same string and it passes the check. InstitutionModule("1b4e28ba-2fa1-11d2-883f-0016d3cca427") does not compile today; afterwards the provider returns an InstitutionId made from that string. InstitutionModule("1-1-1-1-1") will fail at construction: fromString accepts it, but the round trip gives "00000001-0001-0001-0001-000000000001", which differs from the input. An empty string fails too, because fromString cannot parse it.

An upper-case id is accepted and passed on exactly as written. I do not convert it to lower case, because I do not know how InstitutionId compares its values, and silently changing a caller's input seems worse than leaving it alone. Another point to remember is that the id belongs to the module instance. The @Singleton scope shares the provider within one component, so a build that wants another institution has to pass the id wherever it creates this module. The KDoc on the class says so.

The anonymous object becomes a small private class that takes the InstitutionId in its constructor. Inside the anonymous object, a reference to buildLevelInstitutionId would resolve to the object's own property and not to the module's, so it would need a qualified this. A named class avoids that trap and keeps the provider method to a single expression. The old comment about the id having no other source becomes false, so it goes, and the file header now says that this one value comes from the module's creator and not from the graph.

Tests should pin down four things. A module created without arguments provides the present id, and one created with another UUID provides that UUID unchanged, including an upper-case one. Both "1-1-1-1-1" and an empty string raise IllegalArgumentException at construction, with the rejected value in the message. Finally, the project has to build with the Dagger code regenerated, which confirms that the parameterless constructor is still there for Java.

@@ -3,7 +3,8 @@
  * elsewhere in the graph. The two methods marked @Singleton hand out one cached instance for the
  * life of the singleton-scoped component, and the other two build a new object on every injection.
  * No method calls another. Dagger fills each parameter from other bindings, so each parameter type
- * needs its own binding somewhere in the graph.
+ * needs its own binding somewhere in the graph. The build level institution id is the one value
+ * that does not come from the graph: whoever creates the module may pass it to the constructor.
  */
 package com.welnemex.grip.institution
 
@@ -21,10 +22,31 @@
 import com.welnemex.grip.loader.dataprovider.InstitutionAbilityProvider
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import javax.inject.Singleton
 
+/**
+ * The institution the app is built for, unless the creator of the module names another one.
+ */
+private const val DEFAULT_BUILD_LEVEL_INSTITUTION_ID = "e3c9ada0-02b9-11e7-82de-2efcdbf7aaae"
+
+/**
+ * The id belongs to the module instance. A build for another institution has to pass its id
+ * wherever it creates this module.
+ *
+ * @param buildLevelInstitutionId UUID of the institution the app is built for, passed on as written
+ * @throws IllegalArgumentException if [buildLevelInstitutionId] is not a complete UUID
+ */
 @Module
-class InstitutionModule {
+class InstitutionModule(
+    private val buildLevelInstitutionId: String = DEFAULT_BUILD_LEVEL_INSTITUTION_ID
+) {
+
+    init {
+        require(buildLevelInstitutionId.isUuid()) {
+            "Build level institution id must be a UUID but was \"$buildLevelInstitutionId\""
+        }
+    }
 
     /**
      * All consumers share one factory. The injected arguments are passed in a different order from
@@ -58,15 +80,13 @@
             dismissUsernamePasswordVerificationUseCase
         )
 
+    /**
+     * All consumers share one provider, which returns the id this module was created with.
+     */
     @Provides
     @Singleton
-    fun buildLevelInstitutionProvider(): BuildLevelInstitutionProvider {
-        // The anonymous object returns the same fixed institution id to every caller. That id is
-        // set at build time and is not read from any other source.
-        return object : BuildLevelInstitutionProvider {
-            override val buildLevelInstitutionId = InstitutionId("e3c9ada0-02b9-11e7-82de-2efcdbf7aaae")
-        }
-    }
+    fun buildLevelInstitutionProvider(): BuildLevelInstitutionProvider =
+        FixedBuildLevelInstitutionProvider(InstitutionId(buildLevelInstitutionId))
 
     @Provides
     fun provideInstitutionAbilityProvider(
@@ -76,3 +96,21 @@
         return InstitutionAbilityProvider(requirePrimaryInstitutionUseCase, activeUserEntryProvider)
     }
 }
+
+/**
+ * Returns the same institution id to every caller.
+ */
+private class FixedBuildLevelInstitutionProvider(
+    override val buildLevelInstitutionId: InstitutionId
+) : BuildLevelInstitutionProvider
+
+/**
+ * [UUID.fromString] also accepts short groups such as "1-1-1-1-1" and pads them, so the parsed
+ * value has to give back the same text, apart from case.
+ */
+private fun String.isUuid(): Boolean =
+    try {
+        UUID.fromString(this).toString().equals(this, ignoreCase = true)
+    } catch (e: IllegalArgumentException) {
+        false
+    }
